Toggle-mode buttons have no public notion of being "on". A program cannot ask whether a toggle button is latched down, and it cannot latch or release one from code, for example to restore a saved setting. Disabling a latched toggle throws the latch away: the button comes back up when re-enabled, and the existing pressed-disabled look is never used. A press dragged off a toggle button can also leave it looking latched with no action posted. Toggle buttons should carry a real on/off value that callers can read and set without firing an action, and that survives disable/enable and cancelled presses.

Today the toggle behaviour lives only in the state field. In mouseDown, a press from STATE_ACTIVE records currentStateToggle=STATE_PRESSED and moves to STATE_PRESSED. A press from STATE_PRESSED records currentStateToggle=STATE_ACTIVE and leaves the state alone. mouseUp inside the base rectangle then either leaves the button at STATE_PRESSED, which is latched, or drops it to STATE_ACTIVE, which is released, and posts an ACTION_EVENT. The field toggleIsOn is declared but never read or written, so the class has a slot for the latch and no logic behind it.

That leaves three gaps. The first is that no caller can tell whether a toggle is on without comparing getState() to STATE_PRESSED. That comparison is also true halfway through a push-mode click, and halfway through pressing a toggle that is still off. The second is that enable(false) sends every enabled state to STATE_DISABLED, and enable(true) sends both disabled states to STATE_NORMAL. A latched toggle therefore pops up across a disable/enable cycle, and STATE_PRESSED_DISABLED is never reached by the button's own logic. The third is that the early return in mouseUp, for a release outside the base rectangle, leaves a toggle pressed from STATE_ACTIVE sitting at STATE_PRESSED. The toggle branch of mouseExit does not touch STATE_PRESSED, so the button looks latched even though no action fired.

I will make toggleIsOn the single source of truth for the latch and keep state in step with it. In the toggle branch of mouseUp, after the existing decision about currentStateToggle, I set toggleIsOn to whether the state ended at STATE_PRESSED. The user's click then both changes the latch and posts the action, exactly as before. I keep this logic inside the existing switch rather than in mouseDown, because the latch should only change when the press actually completes.

For the cancelled press, I give the early return a small block. In toggle mode, if the state is STATE_PRESSED and toggleIsOn is false, the press began from an unlatched button and is being abandoned. The state goes to STATE_ACTIVE when the point is still within the canvas (0..width-1, 0..height-1), and to STATE_NORMAL otherwise. Going straight to STATE_NORMAL while the pointer is still over the canvas would strand the button, because mouseDown ignores STATE_NORMAL and mouseEnter does not fire again until the pointer leaves. If the toggle was already latched, pressing it kept STATE_PRESSED, so a cancelled release correctly leaves it at STATE_PRESSED. The stale currentStateToggle does no harm because mouseDown rewrites it on the next press. Push mode is untouched here.

Here is an example. Take a 100x40 toggle button whose base covers the whole canvas, currently STATE_ACTIVE. The user presses it and releases at (150,20). Under the present lines the state stays 3 (STATE_PRESSED) and no event is posted. Under the new lines the release point is outside the canvas, toggleIsOn is false, and the state returns to 1 (STATE_NORMAL). Released at (50,20) instead, the release is inside the base, so the state stays 3, an ACTION_EVENT is posted, and toggleIsOn becomes true.

In enable, a toggle in MODE_TOGGLE with toggleIsOn set now goes from an enabled state to STATE_PRESSED_DISABLED instead of STATE_DISABLED. Enabling from either disabled state then goes to STATE_PRESSED for a latched toggle and to STATE_NORMAL otherwise. For a push button, or an unlatched toggle, both outcomes are what they are now. One case that does not change is that a caller who used setState(STATE_PRESSED_DISABLED) on an unlatched button still gets STATE_NORMAL on enable, as today. The comment in enable that promises the pressed look is always dropped becomes false, so I reword it.

For programmatic access I add a read accessor and a setter. Users will call these by name, as isToggleOn() and setToggleOn(boolean). The setter does nothing outside MODE_TOGGLE. Otherwise it stores the value and maps the current state. Disabled states go to STATE_PRESSED_DISABLED or STATE_DISABLED. Every other state goes to STATE_PRESSED or STATE_NORMAL, followed by a repaint. It deliberately posts no ACTION_EVENT, since it is used for restoring settings and for radio-like groups where the program drives the change. I do not skip the work when the value already matches. A caller may have pushed the state out of line with setState, and reapplying the value cleanly resyncs it.

One edge case in the setter is releasing a latched button while the pointer hovers over it. The state becomes STATE_NORMAL, and the button only returns to STATE_ACTIVE once the pointer leaves and re-enters. I accept that, because the class has no record of hover while latched, and guessing STATE_ACTIVE would be wrong more often.

setMode also needs care. If a latched toggle is switched to MODE_PUSH, the push logic would treat STATE_PRESSED as an unfinished click. So when leaving MODE_TOGGLE with the latch on, I clear toggleIsOn and map STATE_PRESSED to STATE_NORMAL and STATE_PRESSED_DISABLED to STATE_DISABLED. Since toggleIsOn has always been false until now, every existing setMode call behaves exactly as before.

I considered deriving the latch from state alone, without the field. That cannot tell a latched toggle from one the user is currently pressing, and both are STATE_PRESSED. It also cannot carry the latch through STATE_DISABLED. The existing unused field is the natural place to keep it. I also considered a separate repaint path, but every change already goes through state and repaint, and paint builds images for all five states, so nothing new is needed for drawing.

The subclasses that draw text and images implement configState and drawButton and probably never touch these fields, so they need no change. Tests should check several things. A full click on an active toggle sets isToggleOn and posts one action, and a second click clears it. A release outside the base after pressing an unlatched toggle posts nothing, leaves isToggleOn false, and leaves the state at STATE_ACTIVE or STATE_NORMAL depending on the point. A latched toggle that is disabled reports STATE_PRESSED_DISABLED and comes back as STATE_PRESSED. setToggleOn(true) on a push button changes nothing. Switching a latched toggle to MODE_PUSH leaves it at STATE_NORMAL with isToggleOn false.

@@ -55,6 +55,10 @@
 	// Flag que indica si se necesita rehacer todo
 	private boolean		needRebuild=true;
 
+	/**
+	 * Toggle mode: true while the button is latched down. Kept in step with state by mouseUp,
+	 * setToggleOn and enable, so the latch survives a disable/enable cycle.
+	 */
 	private boolean		toggleIsOn=false;
 
 	/**
@@ -104,18 +108,19 @@
 	{
 		if ( _state )
 		{
-			// Enabling from either disabled state always goes to STATE_NORMAL and drops any
-			// pressed look.
+			// Enabling from either disabled state goes to STATE_NORMAL, or back to STATE_PRESSED
+			// when a toggle button is latched.
 			if ( state == STATE_DISABLED || state == STATE_PRESSED_DISABLED )
 			{
-				state=STATE_NORMAL;
+				state=( mode == MODE_TOGGLE && toggleIsOn ) ? STATE_PRESSED : STATE_NORMAL;
 				super.enable();
 				repaint();
 			}
 		}
 		else if ( state != STATE_DISABLED && state != STATE_PRESSED_DISABLED )
 		{
-			state=STATE_DISABLED;
+			// A latched toggle button keeps its pressed look while disabled.
+			state=( mode == MODE_TOGGLE && toggleIsOn ) ? STATE_PRESSED_DISABLED : STATE_DISABLED;
 			super.disable();
 			repaint();
 		}
@@ -140,6 +145,13 @@
 	public final boolean isEnabled()
 	{
 		return !(state == STATE_DISABLED || state == STATE_PRESSED_DISABLED);
+	}
+
+	/** Indica si un botón en modo MODE_TOGGLE está enganchado (presionado)
+	 */
+	public final boolean isToggleOn()
+	{
+		return toggleIsOn;
 	}
 
 	/**	Se ha presionado un botón del mouse
@@ -221,9 +233,18 @@
 	 */
 	public boolean mouseUp(Event _e, int _x, int _y)
 	{
-		// A release outside the base rectangle fires no action, so dragging off cancels the press.
+		// A release outside the base rectangle fires no action, so dragging off cancels the press;
+		// an unlatched toggle button goes back up instead of staying pressed.
 		if ( !getButtonBaseRect().inside(_x,_y) )
+		{
+			if ( mode == MODE_TOGGLE && state == STATE_PRESSED && !toggleIsOn )
+			{
+				state=( _x >= 0 && _x < width && _y >= 0 && _y < height ) ? STATE_ACTIVE : STATE_NORMAL;
+				repaint();
+			}
+
 			return true;
+		}
 
 		if ( mode == MODE_PUSH )
 			switch (state)
@@ -244,9 +265,11 @@
 				case STATE_PRESSED:
 
 					// Toggle release from the down position leaves the state at STATE_PRESSED, so
-					// the button stays latched.
+					// the button stays latched; toggleIsOn follows the resulting state.
 					if ( currentStateToggle == STATE_ACTIVE )
 						state=STATE_ACTIVE;
+
+					toggleIsOn=( state == STATE_PRESSED );
 
 					if ( getParent() != null )
 						getParent().postEvent(new Event(this,Event.ACTION_EVENT,this));
@@ -409,6 +432,19 @@
 	 */
 	public void setMode(int _mode)
 	{
+		// Leaving MODE_TOGGLE drops any latch, so a former toggle button does not stay down.
+		if ( mode == MODE_TOGGLE && _mode != MODE_TOGGLE && toggleIsOn )
+		{
+			toggleIsOn=false;
+
+			if ( state == STATE_PRESSED )
+				state=STATE_NORMAL;
+			else if ( state == STATE_PRESSED_DISABLED )
+				state=STATE_DISABLED;
+
+			repaint();
+		}
+
 		mode=_mode;
 	}
 
@@ -422,6 +458,31 @@
 		repaint();
 	}
 
+	/** Engancha o suelta un botón en modo MODE_TOGGLE sin generar ACTION_EVENT
+	 *  @param _on true para dejarlo presionado, false para soltarlo
+	 */
+	public void setToggleOn(boolean _on)
+	{
+		// Only toggle buttons latch; in MODE_PUSH the call is ignored.
+		if ( mode != MODE_TOGGLE )
+			return;
+
+		toggleIsOn=_on;
+
+		switch (state)
+		{
+			case STATE_DISABLED:
+			case STATE_PRESSED_DISABLED:
+				state=_on ? STATE_PRESSED_DISABLED : STATE_DISABLED;
+				break;
+			default:
+				state=_on ? STATE_PRESSED : STATE_NORMAL;
+				break;
+		}
+
+		repaint();
+	}
+
 	/** Sobrecarga de update: pinta directamente sin borrar el fondo
 	 */
 	public final void update(Graphics _g)
